The reply carries the COBRA message only as base64 text in `cobraResponse`. Every caller that builds or reads a reply must do the UTF-8 and base64 conversion itself. That repeats the same steps in many places, and the platform charset can silently corrupt umlauts.

The class should let callers set the message from plain XML and read it back as plain XML, always as UTF-8. Null should pass through as null. The JSON wire format, the OpenAPI description and the existing accessors must stay exactly as they are.

Today the class stores `cobraResponse` as an opaque string. The Javadoc and the `@Schema` description on `getCobraResponse` say it holds the XML message in COBRA format, base64 encoded. Nothing in the class helps with that encoding. The fluent `cobraResponse(String)`, `setCobraResponse` and `getCobraResponse` simply pass the string through. So whoever builds a reply has to encode the XML, and whoever reads one has to decode it.

That is easy to get slightly wrong. `new String(bytes)` and `xml.getBytes()` without a charset use the platform default. A message with umlauts then decodes differently depending on the machine. Since the class owns the field and documents its encoding, it is the natural place to do the conversion once.

I want two additions. The first is a fluent `cobraResponseXml(String xml)`, which encodes the plain XML as UTF-8 and base64 and stores the result in `cobraResponse`. It returns `this`, like the other fluent setters, so `new RequestDataResponse().systemIdentifier("a").cobraResponseXml("<a/>")` chains. The second is `decodedCobraResponse()`, which reads the field back as a UTF-8 string.

I deliberately avoid the bean-style names `getCobraResponseXml` and `setCobraResponseXml`. The OpenAPI schema is derived from the getters, which is why the descriptions sit on them. A new getter would probably surface as an extra property in the generated documentation, and a JSON binder that works through accessors could start writing or reading a `cobraResponseXml` key. I also add no new field. Gson maps only the two `@SerializedName` fields, so the wire format stays exactly `systemIdentifier` and `cobraResponse`.

For the encoder I use `Base64.getEncoder()`, the basic alphabet without line breaks, and `StandardCharsets.UTF_8` on both sides. For decoding I use the strict `Base64.getDecoder()` rather than the MIME decoder. The MIME decoder silently drops any character outside the alphabet, so a corrupted payload would turn into garbage XML instead of failing. With the strict decoder, a `cobraResponse` that is not valid base64 raises an `IllegalArgumentException` from `decode`. I pass that through and document it instead of wrapping or swallowing it.

Null has to behave like the existing accessors. `cobraResponseXml(null)` sets `cobraResponse` to null, and `decodedCobraResponse()` returns null when the field is null. An empty string encodes to an empty string and decodes back to an empty string, which the JDK codec already does without special handling.

Take the input `"<a/>"` as an example. Today a caller has to encode it by hand. Afterwards `cobraResponseXml("<a/>")` stores `"PGEvPg=="` in `cobraResponse`, `getCobraResponse()` returns that string unchanged, and `decodedCobraResponse()` returns `"<a/>"` again. Setting `cobraResponse("not base64!")` and then calling `decodedCobraResponse()` throws `IllegalArgumentException`, while `getCobraResponse()` still returns `"not base64!"`.

`SendResponseBO` extends this class and inherits both methods. Because the fluent encoder is declared to return `RequestDataResponse`, chaining on a `SendResponseBO` yields the base type, just as the existing fluent setters do. `equals`, `hashCode` and `toString` keep working on the stored base64 string, so they need no change.

The new code needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`. The header comment, which lists what each field offers, should mention the conversion. Tests should pin down several things: the round trip for plain ASCII and for text with umlauts, and the exact encoded value for `"<a/>"`. They should also cover null in both directions and the exception on invalid base64. Finally, they should check that Gson serialization of a populated instance still produces only the two known keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a reply as two Gson-mapped strings: an identifier the caller chose and
  * the encoded response message. Each field has a fluent setter that returns this, a plain setter
- * and a getter. equals, hashCode and toString all work from both fields.
+ * and a getter. equals, hashCode and toString all work from both fields. The COBRA message can also
+ * be set from plain XML and read back as plain XML; the class handles the UTF-8 and base64 conversion.
  */
 package com.ixtatia.ascc.json.asconnector.v100;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 public class RequestDataResponse {
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Sets the COBRA message from plain XML: the text is encoded as UTF-8 and then base64 before it
+     * is stored in cobraResponse. A null argument stores null. Returns this so calls can chain.
+     */
+    public RequestDataResponse cobraResponseXml(String xml) {
+        if (xml == null) {
+            this.cobraResponse = null;
+        } else {
+            this.cobraResponse = Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return this;
+    }
+
+    /**
      * Enthält die eigentliche XML-Nachricht im COBRA-Format, base64 encoded
      *
      * @return cobraResponse
@@ -65,6 +81,19 @@
 
     public void setCobraResponse(String cobraResponse) {
         this.cobraResponse = cobraResponse;
+    }
+
+    /**
+     * Returns the COBRA message as plain XML, decoding cobraResponse from base64 as UTF-8 text.
+     * Returns null when cobraResponse is null.
+     *
+     * @throws IllegalArgumentException if cobraResponse is not valid base64
+     */
+    public String decodedCobraResponse() {
+        if (cobraResponse == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(cobraResponse), StandardCharsets.UTF_8);
     }
 
     /**
